The report tab tests only ever look at sucursal3's stored reports. They check the repeat rule only with the exact same MC sent twice. Nothing shows that a send with another time slot, or with another universe and topic on the same date, is kept as a separate report. Nothing shows that a report stays out of other branches' lists. Nothing covers changing the universe after a topic was chosen, or that a send refused for lack of network stores nothing. I want cases that pin down which sends the backend keeps, and for whom.

The class drives the Reporte tab of the new menu end to end. It seeds topics, agenda and clients through `post`, opens sucursal3's menu and works the spinners, the date picker and the send button. Then it reads back what the backend stored through `reportes`. That helper is hard-wired to sucursal3. It posts `"usuario", "sucursal3"` to `get_reportes_sucursal.php` along with the month and year, and formats each row as "fecha mails franja universo tema". So every check of stored data in the class is a check of one branch's list.

The repeat rule is covered in `fechaElegidaFuturaRechazadaYMcRepetido`. It sends slot 1, Arte and Pintura on 15/05/2018 twice and expects "MC repetido" the second time. The comment there says that the same date, slot, universe and topic count as a repeat. That is only half of the rule. A backend that refused any second report on the same date would pass that test unchanged. A form that sent the wrong slot would also pass, as long as it sent the same wrong slot both times. The other half is that a change in any one of those fields makes a new MC, and nothing tests it.

The other gaps are similar. `sembrar` stores a client for sucursal1 so that the mails count can prove it ignores other branches. No test checks that a report sent by sucursal3 stays out of sucursal1's list. `faltaElegirUniversoOTema` picks a universe with no topic selected. No test picks a topic and then changes the universe, which is exactly when stale topics could leak into a send. `sinConexionAlEnviarAvisaYConservaElFormulario` checks the dialog and the kept selection, but not that nothing was stored.

The first step is to let `reportes` read any branch. I keep the existing two-argument form, because every current call passes only month and year and expects sucursal3's rows. It now delegates to a new three-argument form that takes the branch's user name. The request, the JSON field names and the row format stay exactly as they are. Only the value of `"usuario"` becomes a parameter. I also change the comment inside the helper so that it no longer says "sucursal3's reports". I considered passing the user through a field set by `abrir`. That would tie the helper to the open session, and the whole point is to read a branch that is not logged in.

With that in place, `reporteDeHoyConLaAgendaDeLaSemanaYLosMails` gains one more assertion at its end. After it confirms sucursal3's single stored report, it checks that `reportes("sucursal1", ...)` for the same month is "[]". The seeded sucursal1 client matters here. It probably means the branch exists on the backend, so an empty list means "no reports" and not "unknown branch".

Next, a new test for what is not a repeat. It seeds the same May 2018 week-3 agenda as the existing date test, with Arte and Ciencia. It picks 15/05/2018 and sends slot 1, universe 1 and topic 1, which gives Arte and Pintura. Then it re-picks the date, because a successful send clears the universes to the placeholder and disables them, as the first test asserts. It then sends slot 2 with the same universe and topic. After that it sends slot 1 with universe 2, which is Ciencia, and topic 1, which is Química, the only topic seeded for Ciencia. Each of these must answer "Datos cargados". A final resend of slot 2, Arte and Pintura must answer "MC repetido", so the rule is shown to still bite when every field matches.

The expected list is "[15/05/2018 0 1 Arte Pintura, 15/05/2018 0 2 Arte Pintura, 15/05/2018 0 1 Ciencia Química]". The mails are 0 because no client was stored that day, as the existing test already asserts for this date. I write the rows in the order they were sent. The backend probably returns rows in insertion order, and the existing expectations, each with a single row, do not contradict that. The test closes by asserting that sucursal1's May 2018 list is "[]".

Under the present code, a backend that rejected any second report on a date would make the second send of this test show "MC repetido" instead of "Datos cargados". That is exactly the behaviour the new test exists to catch.

Then a test for changing universe. It picks position 1, Bienestar, and topic position 2, Sueño, and asserts that Sueño is selected. Then it picks position 2, Deporte. The topic list must become "Seleccione un tema", "Fútbol", it must stay enabled, and the placeholder must be the selected item. A send at that point must answer "Datos incompletos\nTenes que seleccionar un tema.". This proves that Sueño did not survive the switch.

After accepting that answer, the test picks slot 1 and Fútbol and sends. It expects "Datos cargados" and a single stored row, FECHA_HOY followed by " 2 1 Deporte Fútbol". The mails are 2 because the two sucursal3 clients are seeded for today and this test adds no third client.

The placeholder assertion rests on the fragment rebuilding the topics with the placeholder first and selecting it. That matches what `faltaElegirUniversoOTema` already relies on when it picks Deporte and immediately gets the topic error.

In `sinConexionAlEnviarAvisaYConservaElFormulario`, I add one check after the kept selection: this month's sucursal3 list is "[]". The refused send happens inside `apagarBackend`. The backend is probably available again once that block returns, so `reportes` can query it afterwards. If the form had queued the request and replayed it later, this check would catch it.

Edge cases. The month test uses fixed 2018 dates, so it does not depend on today, apart from the seeded current-month agenda, which it does not touch. The universe-switch test uses today's week, which `sembrar` guarantees has Bienestar and Deporte in every case, because it seeds all six weeks. The `elegir` helper already waits for the topics request after each selection, so switching universes needs no extra waiting.

Finally, the header comment of the class says the tests check what the backend stored through `reportes`. I extend it to say that this now covers another branch's list too, so the comment keeps matching what the class does. No existing assertion is loosened or dropped. Each existing call to `reportes` still returns sucursal3's rows in the same format.

@@ -3,8 +3,9 @@
  * agenda and clients through the backend. abrir then opens sucursal3's menu on the Reporte tab and
  * keeps its spinners and labels in fields. The tests drive the form through the date picker, the
  * spinners and the send button, read the appcompat answer dialogs and check what the backend
- * stored through reportes. Every test switches Robolectric to device-like spinner selection before
- * it runs and restores the default after.
+ * stored through reportes, for sucursal3 and, where it matters, for another branch that must not
+ * see those reports. Every test switches Robolectric to device-like spinner selection before it
+ * runs and restores the default after.
  */
 package com.dravovan.mc;
 
@@ -112,6 +113,8 @@
         // Stored as "fecha mails franja universo tema": today, 3 mails, slot 2, Bienestar and
         // Sueño.
         assertEquals("[" + FECHA_HOY + " 3 2 Bienestar Sueño]", reportes(HOY.get(Calendar.MONTH) + 1, HOY.get(Calendar.YEAR)));
+        // The report belongs to sucursal3 alone: the other branch's month stays empty.
+        assertEquals("[]", reportes("sucursal1", HOY.get(Calendar.MONTH) + 1, HOY.get(Calendar.YEAR)));
     }
 
     @Test
@@ -163,6 +166,44 @@
     }
 
     @Test
+    public void otraFranjaOOtroUniversoNoSonRepetidos() throws Exception {
+        sembrar();
+        // The same May 2018 week 3 entry as above: Arte and Ciencia.
+        post("new/agenda/add_agenda.php", "mes", "5", "año", "2018", "semana", "3", "universo1", "Arte", "universo2", "Ciencia");
+        abrir();
+
+        // Slot 1, Arte and Pintura on 15/05/2018.
+        elegirFecha(2018, 4, 15);
+        mandarReporte(1, 1, 1);
+        assertEquals("Datos cargados\nLos datos fueron cargados correctamente.", dialogoCompat());
+        aceptar();
+
+        // Same date, universe and topic in slot 2: another MC, so it is stored too.
+        elegirFecha(2018, 4, 15);
+        mandarReporte(2, 1, 1);
+        assertEquals("Datos cargados\nLos datos fueron cargados correctamente.", dialogoCompat());
+        aceptar();
+
+        // Same date and slot 1 again, but Ciencia and Química, Ciencia's only topic: another MC.
+        elegirFecha(2018, 4, 15);
+        mandarReporte(1, 2, 1);
+        assertEquals("Datos cargados\nLos datos fueron cargados correctamente.", dialogoCompat());
+        aceptar();
+
+        // Only when every field matches a stored report is the send refused.
+        elegirFecha(2018, 4, 15);
+        mandarReporte(2, 1, 1);
+        assertEquals("MC repetido\nLos datos correspondientes al MC que estas enviando, ya fueron cargados.", dialogoCompat());
+        aceptar();
+
+        // The three distinct MCs, in the order they were sent, and no copy of the repeat.
+        assertEquals("[15/05/2018 0 1 Arte Pintura, 15/05/2018 0 2 Arte Pintura, 15/05/2018 0 1 Ciencia Química]",
+                reportes(5, 2018));
+        // None of them is listed for another branch.
+        assertEquals("[]", reportes("sucursal1", 5, 2018));
+    }
+
+    @Test
     public void faltaElegirUniversoOTema() throws Exception {
         sembrar();
         abrir();
@@ -177,6 +218,33 @@
         aceptar();
         // Neither incomplete send stored a report.
         assertEquals("[]", reportes(HOY.get(Calendar.MONTH) + 1, HOY.get(Calendar.YEAR)));
+    }
+
+    @Test
+    public void cambiarDeUniversoRehaceLosTemas() throws Exception {
+        sembrar();
+        abrir();
+        // Bienestar, then Sueño.
+        elegir(universos, 1);
+        elegir(temas, 2);
+        assertEquals("Sueño", temas.getSelectedItem().toString());
+        // Deporte replaces Bienestar's topics with its own and selects the placeholder again.
+        elegir(universos, 2);
+        assertEquals(Arrays.asList("Seleccione un tema", "Fútbol"), items(temas));
+        assertTrue(temas.isEnabled());
+        assertEquals("Seleccione un tema", temas.getSelectedItem().toString());
+        // Sueño is no longer chosen, so sending asks for a topic.
+        enviar();
+        assertEquals("Datos incompletos\nTenes que seleccionar un tema.", dialogoCompat());
+        aceptar();
+        // Slot 1 and Fútbol complete the form.
+        elegir(franja, 1);
+        elegir(temas, 1);
+        enviar();
+        assertEquals("Datos cargados\nLos datos fueron cargados correctamente.", dialogoCompat());
+        aceptar();
+        // Stored with Deporte's topic, never with Bienestar's: today, 2 mails, slot 1.
+        assertEquals("[" + FECHA_HOY + " 2 1 Deporte Fútbol]", reportes(HOY.get(Calendar.MONTH) + 1, HOY.get(Calendar.YEAR)));
     }
 
     @Test
@@ -195,6 +263,8 @@
         // Failing to send keeps the chosen universe and topic.
         assertEquals("Deporte", universos.getSelectedItem().toString());
         assertEquals("Fútbol", temas.getSelectedItem().toString());
+        // The refused send stored nothing, not even once the backend answers again.
+        assertEquals("[]", reportes(HOY.get(Calendar.MONTH) + 1, HOY.get(Calendar.YEAR)));
     }
 
     @Test
@@ -317,8 +387,13 @@
 
     /** sucursal3's stored reports of the month: "fecha mails franja universo tema". */
     private static String reportes(int mes, int año) throws Exception {
-        // Only sucursal3's reports of the given 1-based month and year.
-        JSONArray filas = new JSONObject(post("new/reportes/get_reportes_sucursal.php", "usuario", "sucursal3",
+        return reportes("sucursal3", mes, año);
+    }
+
+    /** A branch's stored reports of the month, in the same "fecha mails franja universo tema" form. */
+    private static String reportes(String usuario, int mes, int año) throws Exception {
+        // Only that branch's reports of the given 1-based month and year.
+        JSONArray filas = new JSONObject(post("new/reportes/get_reportes_sucursal.php", "usuario", usuario,
                 "mes", String.valueOf(mes), "año", String.valueOf(año))).getJSONArray("reporte");
         List<String> reportes = new ArrayList<>();
         for (int i = 0; i < filas.length(); i++) {
